When the category screen opens with an empty grid, nothing is logged to tell whether the server returned no categories or the request failed, or which region was asked for. Make these outcomes distinguishable in the device log, without changing what the user sees.

The category request has two callbacks, and neither leaves a trace in this code. In `onSuccess` the list goes to the adapter only when its size is above zero; a size of zero falls past the `if` and nothing else happens. `onFailed` calls the parent handler and dismisses the progress dialog. The parent may well report something, which still has to be checked, but it cannot know which region this screen asked for. That value is read from preferences inline in the `put` call, with 86 as the fallback, and is then gone.

I read the region code once into a final local, send that same local under `rg_code`, and use it in every message. Reading the preference again inside the callbacks would be shorter, but the stored value could have changed by then, and the log would name a region that was never requested. The read stays an `int` with the same fallback, so the request carries what it carries today. The mall token stays out of the messages, since it does not help explain an empty grid.

Take region 86 and an empty list: today the size check is false and the callback ends silently; now a warning reads "Category list is empty, rg_code=86". With 12 categories the adapter still gets the same list, and a debug line gives the region and count=12. I write that line before `setData`, so the count describes the list as it arrived.

For a failure I log before `super.onFailed(response)`, so the record does not depend on what the parent does. I don't assume the response is non-null there: the message says only whether one was received, which separates a refused request from one with no answer at all. A test should pin down that an empty list still leaves `setData` uncalled, and that a failure with a null response logs "response=none" and still reaches the parent handler.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -25,6 +26,8 @@
 import com.raltedex.mall.utils.DeviceUtils;
 
 public class ShoppingCategoryActivity extends BaseTitleActivity implements AdapterView.OnItemClickListener {
+
+    private static final String TAG = "ShoppingCategory";
 
     private ShoppingCategoryAdapter shoppingCategoryAdapter;
     private GridView mycatagoryGd;
@@ -64,7 +67,9 @@
             emallRequestParams.put("token", UserModelDao.getMallToken());
             // The region code is read from the preferences file "rg_code" under key "rgCode" in
             // mode 0 (private), and falls back to 86 when nothing is stored.
-            emallRequestParams.put("rg_code",getActivity().getSharedPreferences("rg_code",0).getInt("rgCode",86));
+            // Kept in a local so that the callbacks log the value that was actually sent.
+            final int rgCode = getActivity().getSharedPreferences("rg_code",0).getInt("rgCode",86);
+            emallRequestParams.put("rg_code", rgCode);
             showProgressDialog("");
             RequestManager.requestEmallApi(emallRequestParams, new EmallRequestCallback<CategroyModel>() {
                 @Override
@@ -72,12 +77,19 @@
                     dismissProgressDialog();
                     // An empty list leaves the adapter's current data as it is.
                     if (response.getData().getCategory_list().size() > 0) {
+                        Log.d(TAG, "Category list received, rg_code=" + rgCode
+                                + ", count=" + response.getData().getCategory_list().size());
                         shoppingCategoryAdapter.setData(response.getData().getCategory_list());
+                    } else {
+                        Log.w(TAG, "Category list is empty, rg_code=" + rgCode);
                     }
                 }
 
                 @Override
                 public void onFailed(CategroyModel response) {
+                    // Logged first so that the record does not depend on the parent's handling.
+                    Log.e(TAG, "Category list request failed, rg_code=" + rgCode
+                            + ", response=" + (response == null ? "none" : "received"));
                     super.onFailed(response);
                     dismissProgressDialog();
                 }
